The detail screen builds a label with each picture's file name, modification time and folder, but then throws it away, so users never see when a snapshot was taken. Tapping the big picture should show these details for the picture currently displayed.

SetInfo assembles `info` from the file name, a `LastShotTime` string and the path cut after `Config.UserImageDir`. It then lets the local variable fall out of scope. Nothing reads it, so the work is wasted. The big `showImg` has no click listener today, so tapping the picture does nothing.

I want to keep SetInfo as a void method, because InitView and OnItemClick call it that way. I also don't want to add a field just for the text. So SetInfo attaches `info` to `showImg` as its content description. That also gives screen readers a meaningful description of the picture. In InitView, in the branch where `showImg`, Delete and Share are bound, I register a tap listener on `showImg`. It calls SetInfo(index) again and shows the description in a long toast. I recompute on every tap instead of reusing the text set at start-up because Delete moves `index` and replaces the bitmap without calling SetInfo. A stored string would describe a file that no longer exists.

Take a file "a.jpeg" directly in the image folder, last modified on 9 January 2015 at 9:05:03. Today a tap does nothing and the label is discarded. With the change, the toast reads the file_name string followed by ":a.jpeg", then the date string followed by ":2015-1-9 9:5:3", then the dirctory string followed by ":/a.jpeg", each on its own line. Deleting every picture needs care, because Delete leaves `index` at 0 with an empty `files`, and SetInfo(0) would then throw. The listener therefore first checks CheckEmpty() == false. On an empty list it shows the background and the none_files toast, which is the same response Delete already gives. The listener is only registered when `files` was non-empty at start-up, so `showImg` is never null inside it.

The activity opens with an `index` extra, for example 1. A test should check that, with at least two jpeg files, `showImg`'s content description names the second file after start-up. It should also check that a tap after deleting the last file shows none_files and does not crash.

@@ -88,6 +88,16 @@
             this.btnDeleteImage.setOnClickListener(new OnClick());
             this.btnShare = (TextView) this.findViewById(R.id.share_imgbtn);
             this.btnShare.setOnClickListener(new OnClick());
+            // Tapping the picture shows the name, time and folder of the file shown now.
+            this.showImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckEmpty() == false) {
+                        SetInfo(index);
+                        Toast.makeText(AcImageDetail.this, showImg.getContentDescription(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             // Must follow the findViewById for showImg, because CheckEmpty writes to showImg. Here
             // files is non-empty, so it returns false without side effects.
             this.CheckEmpty();
@@ -132,6 +142,8 @@
         info += this.getString(R.string.file_name) + ":" + file.getName() + "\n";
         info += this.getString(R.string.date) + ":" + LastShotTime + "\n";
         info += this.getString(R.string.dirctory) + ":" + path.substring(k + Config.UserImageDir.length());
+        // Kept on the big picture so a tap can show it and screen readers can read it.
+        showImg.setContentDescription(info);
     }
 
     /**
